The health tips screen has a header card meant to feature one tip, with a picture, title, author and date, and tapping it should open that tip. Today the card is never filled in when tips load or when a speciality is picked, so tapping it opens the detail screen with no tip. The card should always feature the first tip of whatever is on screen, with the list below showing the remaining tips so none appears twice. When a filter leaves nothing, the card should disappear. Tips with an unusually short or missing post date must not break the card.

Every path that changes what the screen shows ends in setAdapter. The spinner's "All" entry reloads through setBanners, and picking a speciality narrows listTemp through filter. At the moment setAdapter only builds a new AdapterAllBanners over the list field and gives it to rvHealthTips. It never touches the header card or firstElemnet.

The card already has its own click handling. In onClick, the firstElement case stores firstElemnet on the singleton and navigates to the detail screen. The field is declared with no initializer, and setAdapter does not assign it, so on this path it is null. Probably nothing else in the class assigns it either. setFirstElemnet is written to fill the card, but the card is never refreshed alongside the list. The result is a header that shows whatever the layout holds by default, and a tap that hands the detail screen a null tip.

What I want is a featured tip. setAdapter is the single point every load and filter passes through, so that is where the card belongs. When the bound list has at least one tip, its first element becomes firstElemnet, setFirstElemnet fills the card, and the recycler gets a copy of the rest. When the list is empty, firstElemnet goes back to null and the card is hidden. Putting this in setAdapter rather than in setBanners and filter separately means the filtered and unfiltered paths cannot drift apart. A later path that ends in setAdapter also gets the header for free.

I considered keeping the full list in the recycler and only mirroring the first tip in the header. That would show the same tip twice, once large and once as a row, right under each other. Splitting them makes the header a real part of the list. It also means the recycler's positions no longer line up with list. For that reason I build the remainder as its own final local list, and the click callback indexes into that same object. If the callback kept reading list.get(position), tapping the first row would open the featured tip instead of the tip under the finger.

I copy the remainder with new ArrayList over subList instead of passing the subList view. After setBanners, list and listTemp are the same object, so a view would be a window onto the cached full set. filter already avoids mutating that set, and a detached copy keeps setAdapter equally harmless.

The javadoc on the list field says adapter click positions index into it. Once the first tip moves into the header, that stops being true, so the comment has to say that list holds everything on screen and that adapter positions are offset by one from it. The javadoc on setAdapter also says positions refer to the last bound list, and it needs the same correction. I add a short comment on firstElemnet saying it mirrors the first element of list, or is null when there is nothing to feature.

setFirstElemnet itself has a fragile spot. Its own comment admits that substring(0, 10) throws for a post date shorter than ten characters. Before this change that was harmless in practice, because the method was not reached from setAdapter. Now it runs on every load and every filter, so one tip with a short or missing date would take down the screen. I read the date into a local, use an empty string for null, and cut it to ten characters only when it is longer than ten. A date such as "2021-03-04 10:22:11" still shows as "2021-03-04, " followed by the "by" string, exactly as intended. A date of "2021" now shows as "2021, " and the "by" string instead of throwing. The comment above it needs rewording to match.

The progress bar over the header image only ever goes from visible to hidden. The Glide listener hides it on both success and failure. With the card refreshed on every filter, the second and later loads would run with no indicator. So I make progressBar visible just before the language branch that starts the Glide load. Both branches' listeners then hide it again as they already do. The branches themselves stay as they are: the "fr" preference still picks the French title and image, and anything else picks the default ones.

For the empty case I need a counterpart to setFirstElemnet. It sets the firstElement view to GONE, clears any pending Glide request on ivImage, and hides the progress bar. The clear matters for this order of events: filter to a speciality with tips, then quickly to one without. The first header image may still be loading. Without the clear, its listener would later fire on a card that should be gone, and the picture of a tip that is no longer in the list would land in ivImage.

I also call that hiding method at the end of findIds, after progressBar is looked up. Until the first download arrives there is nothing to feature, and the card should not show stale layout content or respond to taps with null. It runs on the first creation of the view, which is also the only time findIds runs, since onCreateView returns the stored view afterwards. The first successful setBanners then reveals the card through setFirstElemnet, which already sets the firstElement view to VISIBLE.

In onClick I add an early break in the firstElement case when firstElemnet is null. The card should be hidden whenever that is true, so this should not trigger in normal use. But a tap can be queued just before the card hides, and storing null on the singleton and navigating would open an empty detail screen. This check is part of the featured-tip behaviour, not a general guard: it is what makes "nothing to feature" mean "nothing happens".

Here are two examples. Take a download of three tips A, B and C with "All" selected. Today the recycler shows A, B and C, and the header card is never filled from them; tapping it stores null. Under the new lines the header shows A with its date trimmed to ten characters and its image loading behind the progress bar. The recycler shows B and C. Tapping position 0 opens B, and tapping the header opens A.

Now pick a speciality whose id matches no catId in listTemp. filter hands setAdapter an empty list. Today the recycler goes empty and the header keeps whatever it had. Under the new lines the recycler goes empty, firstElemnet is null, the card is hidden with any pending image load cleared, and a late tap on it does nothing. Choosing "All" afterwards reloads through setBanners, and A reappears in the header.

Callers will notice two things: the recycler now holds one tip fewer than the list whenever the list is non-empty, and the header card appears or disappears with the data. The server requests, the spinner's "All" shift, the analytics events and the filter rules stay the same. A test should pin down four things. With n tips, the adapter gets n minus one of them, in order, starting from the second. A recycler click at position p opens list element p plus one. An empty filter result hides the card and makes a header tap a no-op. Post dates of length below, at and above ten characters all render without throwing. With exactly one tip, the header shows it and the recycler is empty.

@@ -52,7 +52,8 @@
     private AdapterAllBanners adapterAllBanners;
     private RecyclerView rvHealthTips;
     /**
-     * Tips currently bound to the recycler; click positions from the adapter index into this list.
+     * Tips currently on screen: the first one is featured in the header card and the rest are
+     * bound to the recycler, so adapter click positions are offset by one from this list.
      */
     private List<GetHealthTipsPojo.Detail> list = new ArrayList<>();
     /**
@@ -75,6 +76,10 @@
     ProgressBar progressBar;
     Spinner spinnerSpeciality;
     ImageView filer_img;
+    /**
+     * The tip featured in the header card; it mirrors the first element of list, or is null when
+     * there is nothing to feature and the card is hidden.
+     */
     private GetHealthTipsPojo.Detail firstElemnet;
 
     @Override
@@ -214,16 +219,28 @@
     }
 
     /**
-     * A new adapter is built on every call. The click callback reads the list field at click time,
-     * so positions refer to whatever list was bound last.
+     * A new adapter is built on every call. The first tip of list is featured in the header card
+     * and the recycler gets a copy of the remaining tips, so no tip is shown twice. An empty list
+     * hides the card. The click callback indexes into that copy, not into list.
      */
     private void setAdapter() {
-        adapterAllBanners = new AdapterAllBanners(getActivity(), list, new AdapterAllBanners.Select() {
+        final List<GetHealthTipsPojo.Detail> rest;
+        if (list.isEmpty()) {
+            firstElemnet = null;
+            hideFirstElemnet();
+            rest = new ArrayList<>();
+        } else {
+            firstElemnet = list.get(0);
+            setFirstElemnet();
+            // A detached copy, so the adapter never holds a view onto listTemp.
+            rest = new ArrayList<>(list.subList(1, list.size()));
+        }
+        adapterAllBanners = new AdapterAllBanners(getActivity(), rest, new AdapterAllBanners.Select() {
             @Override
             public void onClick(int position) {
                 // The chosen tip reaches the detail screen through the singleton rather than
                 // navigation arguments.
-                App.getSinltonPojo().setGetHealthTipsDetails(list.get(position));
+                App.getSinltonPojo().setGetHealthTipsDetails(rest.get(position));
                 Navigation.findNavController(view).navigate(R.id.healthTipDetailsFragment);
             }
         });
@@ -248,6 +265,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_docName = view.findViewById(R.id.tv_docName);
         progressBar = view.findViewById(R.id.progressBar);
+        // The header card stays hidden until a download gives it a tip to feature.
+        hideFirstElemnet();
     }
 
     @Override
@@ -257,6 +276,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.firstElement:
+                // The card is hidden while there is no tip to feature; a tap that arrives anyway
+                // is ignored rather than opening the detail screen with nothing in it.
+                if (firstElemnet == null) {
+                    break;
+                }
                 App.getSinltonPojo().setGetHealthTipsDetails(firstElemnet);
                 Navigation.findNavController(view).navigate(R.id.healthTipDetailsFragment);
                 break;
@@ -274,14 +298,21 @@
     }
 
     /**
-     * Fills the header card from firstElemnet, which must be non-null when this runs.
+     * Fills the header card from firstElemnet, which must be non-null when this runs. It is
+     * called from setAdapter each time the tips on screen change.
      */
     private void setFirstElemnet() {
         view.findViewById(R.id.firstElement).setVisibility(View.VISIBLE);
         tv_docName.setText(firstElemnet.getName());
-        // Only the first ten characters of the post date are shown; a shorter string makes
-        // substring throw.
-        tv_date.setText(firstElemnet.getPostDate().substring(0, 10) + ", " + getString(R.string.by));
+        // Only the first ten characters of the post date are shown; shorter or missing dates are
+        // shown as they are instead of failing the whole card.
+        String postDate = firstElemnet.getPostDate() == null ? "" : firstElemnet.getPostDate();
+        if (postDate.length() > 10) {
+            postDate = postDate.substring(0, 10);
+        }
+        tv_date.setText(postDate + ", " + getString(R.string.by));
+        // The progress bar shows again for every new header image until Glide reports back.
+        progressBar.setVisibility(View.VISIBLE);
         // The "fr" preference chooses both the French title and the French image.
         if (App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")) {
             tv_title.setText(firstElemnet.getFrPostTitle());
@@ -317,4 +348,14 @@
             }).into(ivImage);
         }
     }
+
+    /**
+     * Hides the header card when there is no tip to feature and drops any image still loading
+     * into it, so a late Glide callback cannot show the picture of a tip no longer listed.
+     */
+    private void hideFirstElemnet() {
+        view.findViewById(R.id.firstElement).setVisibility(View.GONE);
+        Glide.with(getActivity()).clear(ivImage);
+        progressBar.setVisibility(View.GONE);
+    }
 }
